The cleanup service does simple work in a roundabout way. Its two start guards sit in separate blocks that return the same value. The notification builder looks up the channel id resource a second time instead of taking it from the channel override. It also repeats the application context and icon lookups.

If the channel id resource ever changes in one place only, the notification would be posted on a channel the base class never created. Please tidy the class so each fact is stated once, with no change to what callers or the platform see.

The class does little. `startIfNeeded` checks two conditions and then sends a start request. `onHandle` runs a `DeleteContentRunnable`. The remaining methods supply channel data, a foreground type and a notification to `SmartForegroundService`. Even so, several of these pieces say the same thing twice.

The most important repeat is in `createNotification`. It calls `getString` on `offline_channel_id_foreground_delete_unnecessary_content_service` itself. `getChannelId` makes exactly the same call. The Javadoc on `createNotification` even has to promise that both use the same string. Today they match only because two separate lines happen to name the same resource. If someone points `getChannelId` at a different resource, the base class would probably create one channel while the notification is built against another. On Android O and later that is the kind of mismatch that leaves a foreground service without a valid notification. Having `createNotification` call `getChannelId()` makes the match true by construction. That is better than keeping a comment that asks readers to trust it.

I could go the other way and add a private static helper or constant that both methods read. But `getChannelId` already is the single source the base class consults. Routing the notification through it keeps one authority and avoids adding a new member. The Javadoc then changes from claiming the strings are the same to saying where the id comes from.

The same method fetches `getApplicationContext()` twice, once for the builder and once for `ContextCompat.getColor`. It also names `AppResources.DrawableIds.notification_image` twice, for the large and the small icon. Both icons are meant to be the same image. A local `context` and a local `icon` make that intent visible and leave one place to change the artwork. The `Context` import already exists for `startIfNeeded`. Because `setSmallIcon` and `BitmapFactory.decodeResource` both take that id today, the local is an `int`. The title and text strings are each used once, so I fold them into the builder chain rather than keep locals that only rename them.

Evaluation order still holds. Before, the channel id, title and text strings are resolved in that order, then the builder is constructed. After, the channel id is resolved as a constructor argument and the title and text come in the following chained calls. The order is the same, and all three are resource reads with no side effects, so the built notification is identical.

In `startIfNeeded` there are two `if` blocks, each returning `false`. I merge them into `!DownloadRegistry.ready || isRunning(DeleteContentService.class)`. Short-circuit evaluation keeps the existing behaviour that `isRunning` is never consulted while the registry is not ready. For example, with `ready` false the current code returns `false` at the first block without touching `isRunning`. The merged condition does the same, because the left operand is already true. With `ready` true and the service running, both versions return `false` after one `isRunning` call. The Javadoc above the method describes exactly these two cases, so it stays accurate. I leave the `startForegroundService`/`startService` branch and its comment alone. That is a real platform split, not duplication.

`onHandle` creates a local `deleter` only to call `run()` on it on the next line. Writing `new DeleteContentRunnable(getApplicationContext()).run()` says the same thing. Nothing else reads the variable, and the work still finishes before `onHandle` returns. That matches both the class header comment about running on the calling thread and the method's own Javadoc.

`getForegroundType` uses an `if` with two returns to pick between 2 and 0 by SDK level. A single conditional expression on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` carries the same comparison. On API 24 both forms return 2. On API 23 both return 0. The boundary is inclusive at N in both. I keep the literal values exactly as they are rather than inventing names for them, because their meaning belongs to the base class.

Nothing public changes. `startIfNeeded` keeps its signature and return values. `OfflineContentDeleter` branches on that result, and `OfflineFragment` ignores it, so both compile and behave as before. The overrides keep their `protected final` modifiers and names, which `SmartForegroundService` probably calls by those names. `NOTIFICATION_ID` is untouched.

A useful test would pin the invariant the refactor is about. The channel id on the built notification should equal `getChannelId()`. The title, text, colour and both icon settings should be unchanged. On the starting side, a test should cover three cases. With the registry not ready, `startIfNeeded` returns `false` and never checks whether the service runs. With the registry ready and the service already running, it returns `false`. Otherwise it returns `true` after issuing the platform-appropriate start call. For `getForegroundType`, checks just below and at `VERSION_CODES.N` fix the boundary.

With these changes in place, each resource and each condition appears once in the class. The channel the notification uses can no longer drift from the channel the base class registers.

@@ -26,11 +26,7 @@
      * service is already running. It returns true once the start request has been sent.
      */
     public static boolean startIfNeeded(Context context) {
-        if (!DownloadRegistry.ready) {
-            return false;
-        }
-
-        if (isRunning(DeleteContentService.class)) {
+        if (!DownloadRegistry.ready || isRunning(DeleteContentService.class)) {
             return false;
         }
 
@@ -52,8 +48,7 @@
      */
     @Override
     protected final void onHandle(Intent intent) {
-        final DeleteContentRunnable deleter = new DeleteContentRunnable(getApplicationContext());
-        deleter.run();
+        new DeleteContentRunnable(getApplicationContext()).run();
     }
 
     @Override
@@ -73,11 +68,7 @@
 
     @Override
     protected final int getForegroundType() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return 2;
-        }
-
-        return 0;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 2 : 0;
     }
 
     @Override
@@ -86,23 +77,20 @@
     }
 
     /**
-     * Uses the same channel id string as getChannelId, so the notification is posted on the
+     * Takes its channel id from getChannelId, so the notification is always posted on the
      * channel the base class names.
      */
     @Override
     protected final Notification createNotification() {
-        final String channelId = getString(AppResources.StringIds.offline_channel_id_foreground_delete_unnecessary_content_service);
+        final Context context = getApplicationContext();
+        final int icon = AppResources.DrawableIds.notification_image;
 
-        final String title = getString(AppResources.StringIds.offline_message_foreground_delete_unnecessary_content_service_title);
-
-        final String text = getString(AppResources.StringIds.offline_message_foreground_delete_unnecessary_content_service_text);
-
-        return new NotificationCompat.Builder(getApplicationContext(), channelId)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setColor(ContextCompat.getColor(getApplicationContext(), AppResources.ColorIds.colorPrimaryDark))
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), AppResources.DrawableIds.notification_image))
-                .setSmallIcon(AppResources.DrawableIds.notification_image)
+        return new NotificationCompat.Builder(context, getChannelId())
+                .setContentTitle(getString(AppResources.StringIds.offline_message_foreground_delete_unnecessary_content_service_title))
+                .setContentText(getString(AppResources.StringIds.offline_message_foreground_delete_unnecessary_content_service_text))
+                .setColor(ContextCompat.getColor(context, AppResources.ColorIds.colorPrimaryDark))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), icon))
+                .setSmallIcon(icon)
                 .build();
     }
 }
